The date step's button lambda carries its remember logic twice, once per mode. Both copies open a group, compare `onSelected`, read the stored action, build a new one if needed and close the group. They differ only in the group key and the callback kind, yet the second copy uses its own variable names, which hides that. A correction to one can easily miss the other, leaving the two date buttons behaving differently. Please have both modes obtain their click action through one shared path, with the drawn buttons, keys, skipping and callback behaviour exactly as today.

`invoke` switches on `mode`, and each branch builds the click action for its button by hand. It starts a replace group, asks the composer whether `onSelected` changed, reads the remembered value, creates a `StringCallbackLambda` when the value is stale or empty, stores it, casts it to `Function0` and ends the group. The result goes to `x8_2.k` along with the content lambda for that mode.

Put side by side, the two sequences are the same algorithm. Mode 0 uses group key 434112829 and kind 7; the default branch uses 434124445 and kind 8. Everything else that differs is naming: `onSelected1`, `invalid1` and `remembered1` against the plain names. Those suffixes carry no meaning, and a reader has to compare the blocks line by line to learn that. The comment in the default branch saying the kind is the only change to the action is there precisely because the code does not make it obvious.

The cost lies in maintenance rather than in a present malfunction. The remember rule is the delicate part of this class: `onSelected` has to be the key, the empty sentinel has to be checked, and the group has to be closed. If someone later gives the action a second input and updates the invalidation in only one branch, one date button keeps a stale action while the other is right. The setup screen creates this lambda with mode 0 for `onPickArrival` and mode 1 for `onPickDeparture`, so such a slip would show up as arrival and departure behaving differently.

I want a private method, `rememberAction`, that takes the composer, the group key and the kind, and returns the `Function0`. `onSelected` does not need to be a parameter, because it is a field of the instance and both branches read it from there already. Each branch then states only what is specific to it, and the remember rule has a single home with its explanation next to it.

The group key must stay an argument and must not become one constant in the method. The comment ahead of the mode 0 group says the separate keys keep one mode's remembered action from being read as the other's, and that reasoning still holds. With a common key, a slot filled with a kind 7 action could in principle be taken for the kind 8 one when `onSelected` is the same object. Passing the existing literals from each branch keeps the group identities as they are.

The other approach the code suggests is to drop the switch and derive every value from `mode`, including the content lambda and the trace data. I prefer not to go that far. The branches also pick `StepComposables.sixthStepLambda` or `StepComposables.eighthStepLambda`, and a run of conditional expressions would scatter one mode's choices over several lines. It would also touch the tracing, which does not share the problem. Keeping the switch lets each mode read as one unit, and the `x8_2.k` calls can stay exactly as they stand.

There is one smaller repetition worth folding in: both branches cast `composer` and unpack `changed` in the same way as their first two statements. Doing that once ahead of the switch gives both branches the same `$composer` and `$changed`. Since every value of `mode` lands in one of the two branches, the casts run on every call today as well, so moving them does not introduce a cast that would otherwise be avoided. The local `action` can remain declared in each branch, because each case has its own braces.

Take mode 0 with `changed` equal to 0 on a first composition. Today 0 & 3 is 0, so the skip condition fails, group 434112829 opens, the remembered value is the empty sentinel, and a `StringCallbackLambda` of kind 7 is created and stored. With the shared method, the branch calls it with 434112829 and 7, and the composer receives the same calls in the same order: start group, compare, read, store, end group. On a recomposition with the same `onSelected`, neither half of the condition is true, so the stored instance is returned both before and after.

Now take mode 1 with `changed` equal to 2 while the composer is skipping. 2 & 3 is 2, so `skipToGroupEnd` runs and the action is never requested, now or afterwards, because the skip check stays in front of the call. If the composer is not skipping, the default branch asks for key 434124445 and kind 8. Any other non-zero mode, such as 5, takes that same route, as it does at present.

One detail of order deserves care. The present code casts the remembered value to `Function0` and then ends the group, while in the shared method the group ends first and the cast sits in the return. The value is either one just built from `StringCallbackLambda` or one stored under the same key earlier, so the cast succeeds either way and the order has no visible effect. The constructor and `invoke` keep their signatures, so both uses in the setup screen compile as they are. The class comment does need to change, since it says each branch remembers its own action.

A test should pin down the composer traffic for each mode: which group key is opened, that the group is closed before the button is drawn, and that the kind is 7 for mode 0 and 8 for modes 1 and 5. It should also recompose with the same `onSelected` and expect the identical action instance, then with a different callback and expect a new one that calls it. A last case with `changed` at 2 and a skipping composer should see no group opened in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two buttons for the date step, chosen by mode: mode 0 pairs StringCallbackLambda
- * kind 7 with the sixth step lambda, and any other mode pairs kind 8 with the eighth. Each branch
- * remembers its action keyed only on onSelected, so a new StringCallbackLambda is made on first
- * composition or when that callback changes, and the same instance is reused otherwise.
+ * kind 7 with the sixth step lambda, and any other mode pairs kind 8 with the eighth. Both modes
+ * get their action from rememberAction, keyed only on onSelected inside the mode's own group, so a
+ * new StringCallbackLambda is made on first composition or when that callback changes, and the same
+ * instance is reused otherwise.
  */
 package app.ui.screens;
 
@@ -26,10 +27,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        final int $changed = ((Number) changed).intValue();
         switch (mode) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                final int $changed = ((Number) changed).intValue();
                 // Lowest two bits equal to 2 plus a skipping composer means nothing changed, so
                 // the old button stays and the remember block is not entered.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -41,19 +42,7 @@
                     }
                     // Separate group keys per branch keep one mode's remembered action from being
                     // read as the other's.
-                    $composer.startReplaceGroup(434112829);
-                    Function1 onSelected = this.onSelected;
-                    // onSelected is the only input, so it is the only remember key; a new callback
-                    // replaces the action, so clicks never reach an old one.
-                    boolean invalid = $composer.changed(onSelected);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        StringCallbackLambda stringCallbackLambda = new StringCallbackLambda(7, onSelected);
-                        remembered = stringCallbackLambda;
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.endReplaceGroup();
+                    Function0 action = rememberAction($composer, 434112829, 7);
                     // x8_2.k receives the remembered action first and the step lambda as its
                     // content.
                     x8_2.k(action, null, false, null, StepComposables.sixthStepLambda, $composer, 196608, 30);
@@ -64,27 +53,15 @@
                 break;
             }
             default: {
-                Composer $composer = (Composer) composer;
-                final int $changed = ((Number) changed).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1463329732, $changed, -1, "com.cyberel.timor.traveler.ui.buddies.StepDates.<anonymous> (BuddyProfileSetupScreen.kt:253)");
                     }
-                    $composer.startReplaceGroup(434124445);
-                    Function1 onSelected1 = this.onSelected;
-                    boolean invalid1 = $composer.changed(onSelected1);
-                    Object remembered1 = $composer.rememberedValue();
-                    if (invalid1 || remembered1 == Composer.Companion.getEmpty()) {
-                        // Kind 8 instead of 7 is the only change to the action between the
-                        // branches.
-                        StringCallbackLambda stringCallbackLambda = new StringCallbackLambda(8, onSelected1);
-                        remembered1 = stringCallbackLambda;
-                        $composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 action = (Function0) remembered1;
-                    $composer.endReplaceGroup();
+                    // Apart from its own group key, kind 8 instead of 7 is the only change to the
+                    // action between the branches.
+                    Function0 action = rememberAction($composer, 434124445, 8);
                     x8_2.k(action, null, false, null, StepComposables.eighthStepLambda, $composer, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -95,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action of the given callback kind, remembered in the group groupKey. Each
+    // mode must pass a key of its own.
+    private Function0 rememberAction(Composer $composer, int groupKey, int kind) {
+        $composer.startReplaceGroup(groupKey);
+        // onSelected is the only input that can change, so it is the only remember key; a new
+        // callback replaces the action, so clicks never reach an old one.
+        boolean invalid = $composer.changed(onSelected);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StringCallbackLambda(kind, onSelected);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
